On key-driven devices, moving through the equipment slots does not match what is on screen. Slots 8 and 9 are drawn between 6 and 7, yet stepping right from 6 jumps over them to 7, and then jumps back left to 8. If only one of the two holds an item, stepping towards the empty one gets stuck. Sideways keys should follow the drawn order, skip empty 8 and 9, and clear the selection past either end, including right from 7. Up and down should go to the nearest slot in the adjacent row. Each newly selected slot should also get the full tooltip delay.

The selection lives in spacing, and triggerWidget moves it by arithmetic on the slot number: one down or up for keys 0 and 2, two down or up for keys 1 and 3. That is only correct while the numbers run in the same order as the drawing. For slots 0 to 7 they do, but the constructor's own comment says slots 8 and 9 are shifted toward the middle and one row up, so number and place disagree there.

The offsets make it concrete. Slot 8 gets rowHeight * 5 / 4 added to its x, and its y has a full rowHeight taken off and a quarter put back. With rowHeight 27 that is 33 pixels to the right of the left column and 6 pixels below the row holding 6 and 7. So the fourth row reads 6, 8, 9, 7 from left to right, while the keys believe there is a fifth row under it.

Take a character with items in both 8 and 9 and the selection on 6. Key 2 runs ++this.spacing and lands on 7, at the far right, passing over two drawn items. Key 2 again gives 8, which is back to the left. Key 3 from 6 also gives 8, when slotCount is 10, although 8 sits beside 6 rather than below it. With the order taken from the drawing, key 2 goes from 6 to 8, then 9, then 7, and key 3 on 6 stays put because there is no lower row.

The fallback between 8 and 9 has a worse case. Suppose only 9 is filled and selected. Key 0 lowers spacing to 8, slot 8 is empty, slot 9 is not, so the code sets spacing back to 9. The press is consumed and nothing moves, every time. The mirror case, only 8 filled and key 2 pressed, bounces back to 8 in the same way. The partner swap works for arriving from outside the pair, but not for leaving it.

I considered patching the arithmetic with special cases for 6, 7, 8 and 9. That would mean four more branches next to a fallback that is already hard to follow, and each would repeat a fact the constructor has encoded as coordinates. A literal array of slot numbers would be shorter, but it would be a second copy of the layout that could drift from the offsets, and it would have to agree with MainMenuScreen.slotCount. I prefer to derive the order from slotPositions, which is what drawing and tapping already rely on.

So the constructor builds slotOrder once the positions are filled. It is a small insertion sort: two slots in the same row compare by x, otherwise by y. Rows need a tolerance, because 8 and 9 sit 6 pixels lower than 6 and 7. I count slots as one row when their heights differ by less than rowHeight / 2, which is 13 here; ordinary rows are a full 27 apart, so there is plenty of room on both sides.

Sorting by exact y would be wrong for that reason: it would give 6, 7, 8, 9, which is the order I am trying to get away from. The sort is only over the slots that exist, so if slotCount were 8 the result would simply be 0 to 7 and sideways stepping would behave as the numbers do.

Sideways moves then walk along slotOrder from the current slot until they meet one that can be selected, and return -1 when they run off the end. Slots 8 and 9 count as selectable only when the equipment has an item for them, which is the rule taps already apply. With only 9 filled, key 0 from 9 skips 8 and reaches 6. With both empty, key 2 from 6 goes straight to 7, as it does today.

One result changes at the end of the grid. Today key 2 on 7 with both middle slots empty restores 7 and returns before super.triggerWidget(). Now 7 is the last slot in reading order, so stepping right from it clears the selection, just as stepping left from 0 already does. That is consistent, and it removes the early returns, so the parent's triggerWidget is now reached on every call. I expect that to be harmless, since every move that does not end in restoring the old slot already falls through to it, but what the parent does there still has to be checked.

For keys 1 and 3 I pick, among slots at least half a slot away in the wanted direction, the smallest vertical distance and then the smallest horizontal one. From 4 going down, slot 6 is 27 pixels away and slot 8 is 33, so 6 wins and columns stay straight. From 8 going up, 4 and 5 are equally high, and 4 is nearer horizontally at 33 pixels against 75. Without a candidate the slot is returned unchanged, which keeps the stop at the top and bottom rows.

The tooltip delay belongs to the same job. The comment on hoverTicks says it counts since a slot was selected, but neither the key path nor the tap path resets it when the selection changes. If six ticks have passed on slot 2 and the user steps to slot 3, with items in both, the tooltip for 3 opens after four more ticks instead of ten. Following the drawn order means stepping through more slots one after another, so this leftover count would be noticed more.

Both paths also repeat the same group of assignments to selectedTile and popupVisible, so I put these in one method together with the reset. Passing -1 clears the selection. Callers still compare with the old slot first, so tapping the selected slot again, or pressing up on the top row, leaves an open tooltip alone. The key-device branch of the constructor uses it as well, with the same item lookup as now.

Nothing outside needs to follow. The constructor keeps its signature, so the packet handler that builds a panel with new SlotPanel2(character) and hands it to MainCanvas.showSlotPanel is unaffected, as are the static members used elsewhere. The comments that describe stepping by one and by two, and the remark on slots 8 and 9, need new wording, because they would otherwise describe the former movement.

A test should pin the walk with both middle slots filled: from 0, repeated key 2 gives 1, 2, 3, 4, 5, 6, 8, 9, 7 and then -1, and key 0 from 7 gives the reverse. It should repeat this with only 8, only 9 and neither filled, checking that every press moves. For rows, it should cover 8 up to 4, 9 up to 5, 4 down to 6, and 6 staying on key 3. Finally, it should switch slots after six ticks and check that the tooltip waits for ten fresh ones.

@@ -2,8 +2,9 @@
  * Shows a popup card for one character: a title bar with the name, an optional animated badge,
  * level or bonus progress, HP and MP boxes, a grid of equipment slots, the character's body and a
  * name label. The constructor sizes the panel from the character's body height and extra rows,
- * then lays out the slot grid. Slots are chosen with skill keys in triggerWidget or with taps in
- * updateHover; both set spacing and selectedTile. update then counts ticks until the item tooltip
+ * then lays out the slot grid and its reading order. Slots are chosen with skill keys, which
+ * follow the drawn layout, in triggerWidget or with taps in updateHover; both change the selection
+ * through selectEquipSlot. update then counts ticks until the item tooltip
  * appears, which drawWidgets paints last. The static selectedCard decides whether an accept button
  * exists; pressing it sends the card's key and removes the card from the notice panel's list.
  */
@@ -17,7 +18,7 @@
     private int titleWidth = 120;
     /**
      * Calls to update() counted since a slot was selected while its tooltip is hidden; at 10 the
-     * tooltip opens and the count resets to 0.
+     * tooltip opens. The count resets to 0 then and whenever the selection changes.
      */
     private int hoverTicks;
     /**
@@ -25,6 +26,10 @@
      * constructor.
      */
     private int[][] slotPositions;
+    /**
+     * Slot numbers in the order they are read on screen: row by row from the top, left to right.
+     */
+    private int[] slotOrder;
     /**
      * Item in the selected slot, or null when no slot is selected or the slot is empty; the
      * tooltip is only shown while this is non-null.
@@ -122,7 +127,8 @@
 
         for (int j = 0; j < this.slotPositions.length; ++j) {
             this.slotPositions[j] = new int[2];
-            // slots 8 and 9 sit shifted toward the middle, one row up
+            // Slots 8 and 9 sit shifted toward the middle, one row up: with rowHeight 27 they are
+            // 33 pixels inward of slots 6 and 7 and 6 pixels lower, so that row reads 6, 8, 9, 7.
             if (j == 8) {
                 this.slotPositions[j][0] = slotBaseX + j % 2 * ((this.label / 3 << 1) + 2) + this.rowHeight * 5 / 4;
                 this.slotPositions[j][1] = slotRowY - this.rowHeight / 2 + j / 2 * this.rowHeight - this.rowHeight + this.rowHeight / 4;
@@ -134,6 +140,8 @@
                 this.slotPositions[j][1] = slotRowY - this.rowHeight / 2 + j / 2 * this.rowHeight;
             }
         }
+
+        this.slotOrder = this.buildSlotOrder();
 
         // Pointer devices start with nothing selected and get positioned, clickable buttons. Key
         // devices get 10 more pixels of height and start with the tile of the current spacing
@@ -148,8 +156,7 @@
             }
         } else {
             status += 10;
-            popupVisible = false;
-            selectedTile = (Item)owner.equipment.get(new StringBuffer().append(spacing).toString());
+            selectEquipSlot(spacing);
         }
 
         defaultButton = firstButton;
@@ -406,8 +413,9 @@
     /**
      * spacing is the selected slot, -1 for none. Any direction key with nothing selected picks
      * slot 0 and clears the key states before the moves below are checked. Only one move is
-     * applied per call: keys 0 and 2 step by one, keys 1 and 3 by a row of two, and row moves stop
-     * at the grid edges.
+     * applied per call: keys 0 and 2 step back and forward along slotOrder, and stepping past
+     * either end clears the selection; keys 1 and 3 go to the nearest slot in the row above or
+     * below and stop at the top and bottom rows.
      */
     public final void triggerWidget() {
         int changed = 0;
@@ -422,62 +430,26 @@
         }
 
         if (MainCanvas.isSkillKeyHeld(0)) {
-            --this.spacing;
+            this.spacing = this.stepInOrder(this.spacing, -1);
             MainCanvas.clearSkillKeys(0);
             changed = 1;
         } else if (MainCanvas.isSkillKeyHeld(2)) {
-            ++this.spacing;
+            this.spacing = this.stepInOrder(this.spacing, 1);
             MainCanvas.clearSkillKeys(2);
             changed = 1;
         } else if (MainCanvas.isSkillKeyHeld(1)) {
-            if (this.spacing >= 2) {
-                this.spacing -= 2;
-            }
-
+            this.spacing = this.stepRow(this.spacing, -1);
             MainCanvas.clearSkillKeys(1);
             changed = 1;
         } else if (MainCanvas.isSkillKeyHeld(3)) {
-            if (this.spacing < MainMenuScreen.slotCount - 2) {
-                this.spacing += 2;
-            }
-
+            this.spacing = this.stepRow(this.spacing, 1);
             MainCanvas.clearSkillKeys(3);
             changed = 1;
         }
 
-        // An empty slot 8 or 9 falls over to its partner, and if that is also empty the old
-        // selection is restored and the method returns before super.triggerWidget(). From slot 7,
-        // stepping right with both empty stays at 7.
-        if (changed != 0) {
-            if (this.spacing == 8) {
-                if ((Item)this.owner.equipment.get((new StringBuffer()).append(this.spacing).toString()) == null) {
-                    if ((Item)this.owner.equipment.get("9") == null) {
-                        this.spacing = prevOption;
-                        return;
-                    }
-
-                    this.spacing = 9;
-                }
-            } else if (this.spacing == 9 && (Item)this.owner.equipment.get((new StringBuffer()).append(this.spacing).toString()) == null) {
-                if ((Item)this.owner.equipment.get("8") == null) {
-                    this.spacing = prevOption;
-                    return;
-                }
-
-                this.spacing = 8;
-            }
-
-            // Stepping past either end, for example left from slot 0, clears the selection.
-            if (this.spacing >= 0 && this.spacing < MainMenuScreen.slotCount) {
-                if (prevOption != this.spacing) {
-                    this.popupVisible = false;
-                    this.selectedTile = (Item)this.owner.equipment.get((new StringBuffer()).append(this.spacing).toString());
-                }
-            } else {
-                this.spacing = -1;
-                this.popupVisible = false;
-                this.selectedTile = null;
-            }
+        // A move that stays on the same slot, such as up from the top row, keeps its tooltip.
+        if (changed != 0 && prevOption != this.spacing) {
+            this.selectEquipSlot(this.spacing);
         }
 
         super.triggerWidget();
@@ -502,7 +474,7 @@
                 if (i < MainMenuScreen.slotCount) {
                     // Checks the owner's equipment. An empty slot 8 or 9 is skipped and the
                     // remaining slots are still checked.
-                    if ((i == 8 || i == 9) && (Item)this.owner.equipment.get(String.valueOf(i)) == null) {
+                    if (!this.slotSelectable(i)) {
                         ++i;
                         continue;
                     } else {
@@ -513,9 +485,7 @@
 
                         deselect = 0;
                         if (i != this.spacing) {
-                            this.spacing = i;
-                            this.selectedTile = (Item)this.owner.equipment.get((new StringBuffer()).append(this.spacing).toString());
-                            this.popupVisible = false;
+                            this.selectEquipSlot(i);
                         }
 
                         MainCanvas.pointerClicked = false;
@@ -523,15 +493,102 @@
                 }
 
                 if (deselect != 0) {
-                    this.selectedTile = null;
-                    this.popupVisible = false;
-                    this.spacing = -1;
+                    this.selectEquipSlot(-1);
                 }
                 break;
             }
         }
 
         super.updateHover();
+    }
+
+    /**
+     * Selects a slot, or nothing for -1. Hides the tooltip and starts its wait from 0.
+     */
+    private void selectEquipSlot(int slot) {
+        this.spacing = slot;
+        this.selectedTile = slot < 0 ? null : (Item)this.owner.equipment.get(String.valueOf(slot));
+        this.popupVisible = false;
+        this.hoverTicks = 0;
+    }
+
+    /**
+     * Slots 8 and 9 are drawn without a frame, so they can be selected only while they hold an item.
+     */
+    private boolean slotSelectable(int slot) {
+        return slot != 8 && slot != 9 || this.owner.equipment.get(String.valueOf(slot)) != null;
+    }
+
+    /**
+     * Sorts the slot numbers by their corners. Slots less than half a slot apart in height count
+     * as one row and are ordered by x, all others by y.
+     */
+    private int[] buildSlotOrder() {
+        int[] order = new int[this.slotPositions.length];
+
+        for (int j = 0; j < order.length; ++j) {
+            int k = j;
+            while (k > 0) {
+                int[] prev = this.slotPositions[order[k - 1]];
+                boolean sameRow = MathUtil.abs(this.slotPositions[j][1] - prev[1]) < this.rowHeight / 2;
+                int axis = sameRow ? 0 : 1;
+                if (this.slotPositions[j][axis] >= prev[axis]) {
+                    break;
+                }
+
+                order[k] = order[k - 1];
+                --k;
+            }
+
+            order[k] = j;
+        }
+
+        return order;
+    }
+
+    /**
+     * Nearest selectable slot before (step -1) or after (step 1) the given one in slotOrder, or -1
+     * when there is none.
+     */
+    private int stepInOrder(int slot, int step) {
+        int k = 0;
+        while (k < this.slotOrder.length && this.slotOrder[k] != slot) {
+            ++k;
+        }
+
+        for (k += step; k >= 0 && k < this.slotOrder.length; k += step) {
+            if (this.slotSelectable(this.slotOrder[k])) {
+                return this.slotOrder[k];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Nearest selectable slot in the row above (direction -1) or below (direction 1), first by
+     * height and then by x; the given slot itself when there is no such row.
+     */
+    private int stepRow(int slot, int direction) {
+        int best = slot;
+        int bestDx = 0;
+        int bestDy = 0;
+
+        for (int j = 0; j < this.slotPositions.length; ++j) {
+            int dx = MathUtil.abs(this.slotPositions[j][0] - this.slotPositions[slot][0]);
+            int dy = (this.slotPositions[j][1] - this.slotPositions[slot][1]) * direction;
+            if (dy < this.rowHeight / 2 || !this.slotSelectable(j)) {
+                continue;
+            }
+
+            if (best == slot || dy < bestDy || dy == bestDy && dx < bestDx) {
+                best = j;
+                bestDx = dx;
+                bestDy = dy;
+            }
+        }
+
+        return best;
     }
 
     /**
